Some streams report a pixel size that does not give their true shape, such as 720×576 broadcasts, and the player has no good answer for them. Fit keeps the wrong shape, fill crops it, and stretch takes whatever shape the screen has. Viewers should also be able to choose a 16:9 or a 4:3 picture from the same scale button, and have that choice remembered like the others. The button should therefore be available whenever the sizes are known, and each press should visibly change the picture, passing over modes that look the same. Modes already saved must keep their meaning.

The controller offers three modes today: fit, fill and stretch. Fit and fill both start from the reported width and height in pixels and multiply both by a single ratio, so they always keep the shape those two numbers describe. Stretch ignores the video and matches the parent. None of the three lets a viewer say that the picture is really 4:3 or 16:9.

That matters when pixels are not square. Take a 720×576 video in a 1920×1080 parent. The width ratio is about 2.667 and the height ratio is 1.875, so fit gives 1350×1080, which is 5:4 and slightly too narrow for a 4:3 broadcast. Fill gives 1920×1536, the same wrong shape with the top and bottom cut. Stretch gives 1920×1080, which is right only if the broadcast is meant to be 16:9 and the screen happens to be 16:9 as well.

A forced 4:3 picture in that parent should be 1440×1080. The arithmetic is the same as for fit, except that the shape being fitted is 4 by 3 and not the reported pixels. The ratios are 480 and 360, the smaller wins, and the result is 1440×1080. Forced 16:9 matters most where the screen is not 16:9: in a 1080×2000 parent the same video fits at 1080×864 today, stretch gives 1080×2000, and a 16:9 shape gives 1080×608.

Correcting the shape automatically would be nicer, but besides the player the size callback brings only a width and a height, and nothing in those two numbers says how wide a pixel is. Guessing from known broadcast sizes would fail, because 720×576 is used for both shapes. A choice by the viewer is the honest solution, and the existing cycle is the natural place for it.

The mode is saved as a plain index, so 0, 1 and 2 have to stay fit, fill and stretch. I put the two new modes at 3 and 4 and say in the comment on the count that new modes go at the end. A preference saved before this change then reads back as the same mode, and the key and the integer type stay as they are.

Simply raising the count to five would make a poor button. With a 1920×1080 video in a 1920×1080 parent, fit, fill, stretch and 16:9 all produce 1920×1080, so three presses in a row would do nothing. The next mode therefore has to be chosen by the size it produces. For that I want one function that returns the pixel size for any mode, used both to lay out the view and to compare modes, so that the two cannot drift apart.

Comparing only with the current mode is not quite enough. With a 1440×1080 video in a 1920×1080 parent, leaving stretch would pass over 16:9 and land on forced 4:3, which looks exactly like fit. Fit would then be passed over as a repeat, and the viewer who wanted the normal picture would have 4:3 saved and applied to the next wide video. So a mode is also passed over when any earlier mode already gives its picture. For that video the cycle remains fit, fill, stretch, as it is now.

The comparison needs a little tolerance. On a 1366×768 panel a 16:9 picture comes out at 1365×768 after rounding, one pixel away from stretch, and nobody would see that press do anything. I treat sides within two pixels as the same. The consequence is that fit and fill can also be passed over when they differ by that little, which agrees with the aim that every press should be visible.

The scalable check has to change too. It compares the video's aspect ratio with the parent's and returns false when they match, which is correct while every mode collapses to the same picture. With a forced 4:3 it no longer is: a 1920×1080 video in a 1920×1080 parent gives 1920·1080 on both sides and reports false, yet 4:3 would show it at 1440×1080. Worse, a saved 4:3 would apply to that video while the check claimed there was nothing to change. Since 16:9 and 4:3 cannot look alike in the same parent at ordinary sizes, the check reduces to whether both sizes are known.

A caller will notice that. The player activity asks this check when it sets the scale icon, and compares it before and after a video size change, so the button probably appears for matching videos where it is absent today. That is intended. One side effect remains: the icon now depends on the sizes as well as the mode, and if the activity refreshes its menu only when the check flips, the icon may lag when one known size replaces another, until the next refresh. The press itself still picks the right mode. That is worth checking there, but it does not block this work.

The step argument keeps its meaning: zero moves one mode on, and each extra step moves one further. I apply the next-mode choice repeatedly rather than adding to the index, so a larger step also counts only modes that look different. The activity passes zero, so its press and the icon use the same choice and agree as long as the sizes do not change in between. The icon needs two new cases, and I use stock platform drawables as the existing cases do.

When a size is unknown, no pixel comparison is possible and dividing by a zero dimension would make no sense. In that case the next mode is simply the following index, wrapped at five, and the layout still falls back to matching the parent. Stretch also keeps matching the parent in the layout parameters instead of taking fixed pixels; its pixel size is used only for comparison. Choosing the next mode now reads the parent, so the opening comment, which already requires one for sizing, has to say so.

A forced shape is saved and applied to later videos, including ones that report their shape correctly. Stretch already behaves that way, and the request is for the choice to be remembered like the others, so I do not add a separate memory for each video. A portrait video forced to 16:9 will look wrong, but the viewer has asked for it and another press moves on.

Tests should pin the sizes and the cycle. In a 1920×1080 parent, a 720×576 video should go from fit through fill and stretch to 1440×1080 and back to fit. A 1920×1080 video there should alternate between 1920×1080 and 1440×1080 and be reported as scalable. A 1440×1080 video should never reach the forced 4:3 index from fit. Saved values 1 and 2 should still mean fill and stretch, and a 1366×768 parent should not offer 16:9 after stretch.

@@ -1,14 +1,16 @@
 /*
  * Keeps a scale mode and the last reported video size; every change to either calls
  * resizeVideoView, which sets the view's layout size from them and the parent's present size.
- * Modes cycle fit, fill, stretch. setScale saves the new mode in default shared preferences,
- * setScale0 switches to fit without saving, and restoreScale reads the saved mode back. The video
- * view must already have a parent, since sizing reads it.
+ * Modes cycle fit, fill, stretch, 16:9, 4:3, leaving out those that would repeat a look. setScale
+ * saves the new mode in default shared preferences, setScale0 switches to fit without saving, and
+ * restoreScale reads the saved mode back. The video view must already have a parent, since sizing
+ * and the choice of the next mode read it.
  */
 package com.talnemex.widgets;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -19,8 +21,9 @@
 import com.talnemex.tv.player.IMediaPlayer;
 
 /**
- * Sizes the video view inside its parent by a scale mode: fit (whole picture), fill (cropped) or
- * stretch. The chosen mode is saved and restored.
+ * Sizes the video view inside its parent by a scale mode: fit (whole picture), fill (cropped),
+ * stretch, or a forced 16:9 or 4:3 shape for video whose pixel size does not give its true shape.
+ * The chosen mode is saved and restored.
  */
 public class ScaleController {
     /**
@@ -30,11 +33,18 @@
     private static final int SCALE_FIT = 0;
     private static final int SCALE_FILL = 1;
     private static final int SCALE_STRETCH = 2;
-    /**
-     * Number of modes; the modulo in setScale and getNextScaleIcon wraps fit to fill to stretch
-     * and back to fit.
-     */
-    private static final int SCALE_COUNT = 3;
+    private static final int SCALE_16_9 = 3;
+    private static final int SCALE_4_3 = 4;
+    /**
+     * Number of modes; the modulo in getNextScale wraps 4:3 back to fit. The indexes are saved, so
+     * a new mode goes at the end.
+     */
+    private static final int SCALE_COUNT = 5;
+    /**
+     * Pictures whose sides differ by no more than this look the same. Covers rounding: in a
+     * 1366×768 parent a 16:9 picture comes out 1365 wide.
+     */
+    private static final int SAME_LOOK_PIXELS = 2;
 
     private final View mVideoView;
     private final SharedPreferences mPreferences;
@@ -49,34 +59,38 @@
     }
 
     /**
-     * Modes differ only when the video's aspect ratio differs from the space it is shown in.
+     * True once both sizes are known: 16:9 and 4:3 never look alike in the same parent, so some
+     * mode always changes the picture.
      */
     public boolean isScalable() {
         final View parent = (View) mVideoView.getParent();
-        // Compares aspect ratios by cross-multiplying, with no division: a 1920×1080 video in a
-        // 1280×720 parent gives 1920·720 = 1080·1280, so it is not scalable.
-        return mVideoWidth > 0 && mVideoHeight > 0 && parent.getWidth() > 0 && parent.getHeight() > 0
-                && mVideoWidth * parent.getHeight() != mVideoHeight * parent.getWidth();
+        return mVideoWidth > 0 && mVideoHeight > 0 && parent.getWidth() > 0 && parent.getHeight() > 0;
     }
 
     public int getNextScaleIcon() {
         // Icon for the mode that setScale(0) would switch to, not the current one.
-        switch ((mScale + 1) % SCALE_COUNT) {
+        switch (getNextScale(mScale)) {
             case SCALE_FILL:
                 return android.R.drawable.ic_menu_crop;
             case SCALE_STRETCH:
                 return android.R.drawable.ic_menu_zoom;
+            case SCALE_16_9:
+                return android.R.drawable.ic_menu_slideshow;
+            case SCALE_4_3:
+                return android.R.drawable.ic_menu_gallery;
             default:
                 return android.R.drawable.ic_menu_revert;
         }
     }
 
     /**
-     * Switches to the next mode (step skips that many more) and saves it.
+     * Switches to the next mode that changes the picture (step skips that many more) and saves it.
      */
     public void setScale(int step) {
-        // Step 0 moves one mode on: from stretch (2), (2 + 1 + 0) % 3 = 0, which is fit.
-        mScale = (mScale + 1 + step) % SCALE_COUNT;
+        // Step 0 moves one mode on.
+        for (int i = 0; i <= step; i++) {
+            mScale = getNextScale(mScale);
+        }
         mPreferences.edit().putInt(PREF_SCALE, mScale).apply();
         resizeVideoView();
     }
@@ -107,24 +121,73 @@
             return;
         }
         // Stretch, or an unknown video or parent size, fills the parent.
-        if (mScale == SCALE_STRETCH || mVideoWidth <= 0 || mVideoHeight <= 0 || parent.getWidth() == 0 || parent.getHeight() == 0) {
+        if (mScale == SCALE_STRETCH || !isScalable()) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            final float widthRatio = (float) parent.getWidth() / mVideoWidth;
-            final float heightRatio = (float) parent.getHeight() / mVideoHeight;
-            // Fill takes the larger ratio, so the picture covers the parent and overflows one
-            // side; fit takes the smaller, so all of it shows. A 1280×720 video in a 1080×1080
-            // parent has ratios 0.84375 and 1.5: fit gives 1080×608, fill gives 1920×1080.
-            final float ratio = mScale == SCALE_FILL ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
-            params.width = Math.round(mVideoWidth * ratio);
-            params.height = Math.round(mVideoHeight * ratio);
+            final Point size = getPictureSize(parent, mScale);
+            params.width = size.x;
+            params.height = size.y;
         }
         // Centring applies only inside a FrameLayout, where fill then crops both sides evenly.
         if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
         }
         mVideoView.setLayoutParams(params);
+    }
+
+    /**
+     * The nearest following mode that looks different from the given one and repeats no earlier
+     * mode. With a size unknown there is nothing to compare, so it is the plain next one.
+     */
+    private int getNextScale(int scale) {
+        if (isScalable()) {
+            for (int i = 1; i < SCALE_COUNT; i++) {
+                final int next = (scale + i) % SCALE_COUNT;
+                if (!looksLike(next, scale) && !repeatsEarlierScale(next)) {
+                    return next;
+                }
+            }
+        }
+        return (scale + 1) % SCALE_COUNT;
+    }
+
+    /**
+     * Keeps a 4:3 video returning to fit, not to a forced 4:3 that would be saved for the next one.
+     */
+    private boolean repeatsEarlierScale(int scale) {
+        for (int earlier = SCALE_FIT; earlier < scale; earlier++) {
+            if (looksLike(earlier, scale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean looksLike(int scale, int otherScale) {
+        final View parent = (View) mVideoView.getParent();
+        final Point size = getPictureSize(parent, scale);
+        final Point other = getPictureSize(parent, otherScale);
+        return Math.abs(size.x - other.x) <= SAME_LOOK_PIXELS && Math.abs(size.y - other.y) <= SAME_LOOK_PIXELS;
+    }
+
+    /**
+     * Size in pixels that a mode gives the picture; the video and parent sizes must be known.
+     */
+    private Point getPictureSize(View parent, int scale) {
+        if (scale == SCALE_STRETCH) {
+            return new Point(parent.getWidth(), parent.getHeight());
+        }
+        // A forced shape is fitted like a video of that shape; only the proportions matter.
+        final int width = scale == SCALE_16_9 ? 16 : scale == SCALE_4_3 ? 4 : mVideoWidth;
+        final int height = scale == SCALE_16_9 ? 9 : scale == SCALE_4_3 ? 3 : mVideoHeight;
+        final float widthRatio = (float) parent.getWidth() / width;
+        final float heightRatio = (float) parent.getHeight() / height;
+        // Fill takes the larger ratio, so the picture covers the parent and overflows one side; the
+        // others take the smaller, so all of it shows. A 1280×720 video in a 1080×1080 parent has
+        // ratios 0.84375 and 1.5: fit gives 1080×608, fill gives 1920×1080.
+        final float ratio = scale == SCALE_FILL ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        return new Point(Math.round(width * ratio), Math.round(height * ratio));
     }
 
     /**
